StartRaid contains two separate copies of the search for the start-raid button, one in the main flow and one nested inside the confirmation-dialog handling. Each copy widens its color tolerance, scans the rows around the button, presses and holds the button, then clicks it again. The copies stop early in different ways, so a change to the search window or to the press timing has to be made twice and can easily drift apart. There should be one shared start-button search and press. Every step, click, timing and log message must stay exactly as it is today.

StartRaid has three phases: open the raid menu, select a boss, then get the battle started. The last phase finds the start-raid button twice. The first time is right after the boss is chosen. The second time is inside the handler for the yes-raid confirmation, after that button has been clicked. The two searches do the same work. The tolerance takes the values 5, 10, 15, 20 and 25. For each tolerance, 30 rows are read in steps of 10 pixels, from 100 pixels above the configured start-raid point to 190 pixels below it. The first row whose red, green and blue all fall inside the window against the start-raid reference color is the one used. The mouse moves there, waits 3 s, holds the left button for 5 s, waits 3 s more and clicks the same row. A run button that reads "Start" means the user has stopped, and that is checked on every row.

The problem is that the two copies are written differently. The first uses a while loop over dif, and a done flag breaks out of both levels. The nested one uses a for loop over difn and escapes by setting difn to 35, so the outer bound of 30 fails. A comment explains that trick. Their log lines also differ: one prints "start fight worked!" and the other "start fightt worked!". Anyone who widens the scan, changes the hold duration or adjusts the upward offset must find and change both copies. Missing one produces a raid start that works after a direct start but not after a confirmation, or the reverse.

I want one method that performs the whole search and press for the start-raid button. Both spots in StartRaid should call it. It takes the log text as a parameter, so each call site keeps printing exactly what it prints now. It returns whether the button was pressed. Neither caller uses that result today. The first scan is followed by a 3 s sleep and an AreWeInBattleMode check, and the nested scan is followed by the existing if(done) break, where done was already set when the yes button was found. I still return it, because it is the natural result of the routine and costs nothing.

The code suggests another option: a fully generic finder that returns a row offset for any named coordinate, reused by the yes-raid and hold-to-battle scans as well. I am holding back from that here. Those two scans do different things once they find their target. One clicks once between two 3 s sleeps and then goes on to the start search. The other holds the button while polling AreWeInBattleMode. Folding them in would mean re-indenting and rewriting their bodies too, which makes the rewrite larger without removing the duplication that actually causes trouble. The start-raid search and its press sequence are the part that is written twice with the same target, so that is what gets merged.

Early exit needs care. In the original first copy, a "Start" run button breaks only the inner for loop. dif then grows by 5, the next pass checks the run button again on its first row and breaks again, until dif reaches 30. The nested copy does the same with difn. In both cases no further pixel is compared and no click happens once the stop is seen, and the remaining passes end at their first check. Returning false from the shared method as soon as the stop is seen gives the same outcome, and returns sooner. The only case where the old code could differ is if the run button stopped reading "Start" within the microseconds between two passes. I do not think that is worth preserving.

The order of checks inside a row is the same in both copies: the stop check comes first, then the pixel at the start-raid point shifted by -100+i, then the reference from GetColor. The shared method keeps that order. GetPosition and GetColor are plain lookups in battleModeInterface, so calling them on each row as the originals do is harmless. I keep it that way rather than hoisting them, so the search reads the same as the other scans in the method.

Take a reference color of (40,200,60) and a screen where only row offset 30 shows (50,205,62). At tolerance 5, red 50 is not below 45, so nothing matches. At 10, red 50 is not below 50, so still nothing. At 15, red 50 is at least 25 and below 55, green 205 is at least 185 and below 215, and blue 62 is at least 45 and below 75, so the match is at i=30. The press happens at y-100+30, which is 70 pixels above the configured point. The current lines and the shared method give exactly this result. In the nested position, the same screen produces the same press, and only the logged text differs, as it does today.

Now take a screen where the run button already reads "Start" when the search begins. The current first copy makes five passes, each of which breaks at row 0, and leaves done false. The shared method returns false at once. In both cases nothing is clicked, the 3 s sleep follows, and AreWeInBattleMode is consulted.

The done variable needs attention. It is declared just before the first scan, and later the confirmation block assigns done=false and done=true and tests it. The first scan no longer needs it. I still keep its declaration at that spot, so the later assignments compile unchanged. The dif=5 that came before the first scan can go, because the yes-raid scan and the hold scan each reset dif to 5 before their own loops. dif's initial value of 20 is used only in the open-raid phase.

Some comments move or go away. The note about the tolerance runs and the narrowest match picking the row, the note about checking the stop on every row, and the note about holding and then clicking to cover both kinds of button all describe the shared routine now, so they move into it and its doc comment. The comment about setting difn to 35 disappears along with the trick itself. The StartRaid doc comment still says tolerance-widening scans click start, confirm and hold buttons until the battle begins, and that stays true.

The new method sits in the same class. I name it in the file's style, capitalised like StartRaid, UseSpell and UseItem, and make it public like the rest of the class's methods. It uses only what the copies already use: bot.getPixelColor, GetPosition, GetColor, moveMouse with the bot argument, pushButton with a Point and 0, sleep, and the InputEvent mask, which is already imported. No import changes.

Nothing outside StartRaid changes. The calls to battleMode.StartRaid() keep the same signature and return values: false when the boss showed no button, true otherwise. BossIndex still advances in every outcome. The clicks and sleeps happen in the same order with the same durations, so the timing of a raid start stays the same.

A test should pin down three things. First, that the row chosen is the narrowest-tolerance match, scanning top to bottom within each tolerance, as in the worked example. Second, that a stop seen at any row produces no mouse press and no click. Third, that each call site prints its own message. With a fake bot returning scripted colors per coordinate, the sequence of mouse moves, presses, releases and clicks can be recorded and compared for a direct start and for a start that goes through the confirmation. Both paths should yield the identical press sequence at the identical row.

One detail I keep on purpose is the 100-pixel upward offset and the 10-pixel step. They now exist in one place. Any later tuning of the search window, for example to cover a taller button, happens once and applies to both the direct start and the start after confirmation. That was the point of the change.

@@ -498,49 +498,8 @@
 	    		return false;
 	    	}
 	    	boolean done=false;
-	    	// Tolerance runs 5, 10, 15, 20, 25; each pass scans 30 rows stepping 10 px, from 100
-	    	// px above the button point to 190 px below it. The narrowest matching tolerance picks
-	    	// the row.
-	    	dif=5;
 	    	// scan vertically around the button with a growing color tolerance
-	    	while(dif<30)
-	    	{
-				
-
-        		for(int i=0;i<300;i+=10){
-	        		// Checked on every row so a user stop, which makes the run button read
-	        		// "Start", ends the scan promptly.
-	        		if(battleModeGUI.runButton.getText().matches("Start"))
-	        			break;
-	    			Color rm = bot.getPixelColor(GetPosition("<html>start raid coordinate</html>").x, GetPosition("<html>start raid coordinate</html>").y-100+i);
-		    			Color item = GetColor("<html>start raid coordinate</html>");
-	
-		    			if (rm.getGreen()>=item.getGreen()-dif&&rm.getGreen()<item.getGreen()+dif&&rm.getBlue()>=item.getBlue()-dif&&rm.getBlue()<item.getBlue()+dif&&rm.getRed()>=item.getRed()-dif&&rm.getRed()<item.getRed()+dif)
-		    			{
-		    				
-		    				moveMouse(GetPosition("<html>start raid coordinate</html>").x, GetPosition("<html>start raid coordinate</html>").y-100+i,10,bot);
-		    				sleep(3000);
-		    				System.out.println("start fight worked!");   	  
-		        			
-		    		    	// The button is held 5 s and then clicked again at the same row, which
-		    		    	// covers both press-and-hold and plain-click buttons.
-		    		    	bot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		    	    		sleep(5000);
-		    	    		bot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		    				
-		    	    		sleep(3000);
-		    	    		pushButton(new Point(GetPosition("<html>start raid coordinate</html>").x, GetPosition("<html>start raid coordinate</html>").y-100+i),0);
-
-	    				done=true;
-	    				
-	    				break;
-	    			}
-        		}
-        			if(done){
-        				
-        				break;}
-    			dif=dif+5;
-    		}
+	    	PressStartRaidButton("start fight worked!");
 	    	sleep(3000);
 	    	
 	    	// If the start click did not reach battle, a confirmation dialog is assumed: the
@@ -566,34 +525,9 @@
 		    	
 		    				done=true;
 		    		
-		                	// Setting difn to 35 after a hit pushes it past the outer bound of 30,
-		                	// so both nested loops end together.
-		                	for(int difn=5;difn<30;difn+=5){
-		                		for(int in=0;in<300;in+=10){
-			                		if(battleModeGUI.runButton.getText().matches("Start"))
-			                			break;
-					    			Color rmm = bot.getPixelColor(GetPosition("<html>start raid coordinate</html>").x, GetPosition("<html>start raid coordinate</html>").y-100+in);
-				                	Color itemm = GetColor("<html>start raid coordinate</html>");
-				                	if (rmm.getGreen()>=itemm.getGreen()-difn&&rmm.getGreen()<itemm.getGreen()+difn&&rmm.getBlue()>=itemm.getBlue()-difn&&rmm.getBlue()<itemm.getBlue()+difn&&rmm.getRed()>=itemm.getRed()-difn&&rmm.getRed()<itemm.getRed()+difn)
-					    			{
-					                	moveMouse(GetPosition("<html>start raid coordinate</html>").x, GetPosition("<html>start raid coordinate</html>").y-100+in,10,bot);
-					    				sleep(3000);
-					    				System.out.println("start fightt worked!");   	  
-					        			
-					    		    	bot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-					    	    		sleep(5000);
-					    	    		bot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-					    				
-					    	    		sleep(3000);
-					    	    		pushButton(new Point(GetPosition("<html>start raid coordinate</html>").x, GetPosition("<html>start raid coordinate</html>").y-100+in),0);
-					    	    		difn=35;
-					    				
-					    				break;
-					    			}
-			                		
-		                		}
-			                	
-		                	}
+		                	// Once the confirmation is accepted the start button is searched and
+		                	// pressed again with the same scan as the direct start.
+		                	PressStartRaidButton("start fightt worked!");
 		    					    	 		    			
 		    			}
 		    				if(done)
@@ -671,6 +605,41 @@
 		if(BossIndex>=battleModeGUI.bosses.size())
 		BossIndex=0;
 		return true;
+	}
+	
+	/**
+	 * Searches for the start raid button and presses it. Tolerance runs 5, 10, 15, 20, 25; each
+	 * pass scans 30 rows stepping 10 px, from 100 px above the button point to 190 px below it.
+	 * The narrowest matching tolerance picks the row. A user stop, which makes the run button read
+	 * "Start", ends the search without any click. Returns whether the button was pressed; message
+	 * is printed when it is.
+	 */
+	public boolean PressStartRaidButton(String message){
+		for(int dif=5;dif<30;dif+=5)
+		{
+			for(int i=0;i<300;i+=10){
+				// Checked on every row so a user stop ends the scan promptly.
+				if(battleModeGUI.runButton.getText().matches("Start"))
+					return false;
+				Color rm = bot.getPixelColor(GetPosition("<html>start raid coordinate</html>").x, GetPosition("<html>start raid coordinate</html>").y-100+i);
+				Color item = GetColor("<html>start raid coordinate</html>");
+				if (rm.getGreen()>=item.getGreen()-dif&&rm.getGreen()<item.getGreen()+dif&&rm.getBlue()>=item.getBlue()-dif&&rm.getBlue()<item.getBlue()+dif&&rm.getRed()>=item.getRed()-dif&&rm.getRed()<item.getRed()+dif)
+				{
+					moveMouse(GetPosition("<html>start raid coordinate</html>").x, GetPosition("<html>start raid coordinate</html>").y-100+i,10,bot);
+					sleep(3000);
+					System.out.println(message);
+					// The button is held 5 s and then clicked again at the same row, which
+					// covers both press-and-hold and plain-click buttons.
+					bot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+					sleep(5000);
+					bot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+					sleep(3000);
+					pushButton(new Point(GetPosition("<html>start raid coordinate</html>").x, GetPosition("<html>start raid coordinate</html>").y-100+i),0);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
